Deleting a set of records together with their template is one action, but the tombstones it leaves do not agree with each other. Each one gets its own deletion time, so anything that later selects deletions by time can pick up half of a run and miss the rest. The tombstones are also not tied to the realm that the transaction is handed. All tombstones of one run should carry the same deletion time, taken when the run starts, and should be stored by the very transaction that removes the objects. Guids, types and sheet guids stay as they are.

The execute method removes a batch of records and then a template, and stores a DeletedItem for each. Two things about how those tombstones are written are off. The clock is read with DateTimeUtils.nowMillis() inside the loop, once per record, and again after the loop for the template. The writes also go through ledgerRepository.getRealm(), fetched anew for each record and once more for the template, while the transactionRealm argument is never used to store anything.

The time problem shows with two records and a template. Suppose the clock gives 1000 when the first record is handled, 1003 for the second and 1004 for the template. The present lines store exactly those three values. A reader that asks for deletions later than 1002 gets the second record and the template but not the first record, although all three vanished together. With the new lines the clock is read once, before the loop, so all three tombstones hold 1000. The same query then gets none of them, and a query for deletions later than 999 gets them all. Whichever cutoff is used, the run is taken whole or not at all.

The realm problem is quieter. The caller starts the transaction on its own getRealm() result, so in the ordinary case the repository most likely hands back the same realm on the same thread, and the tombstones land where they should. But that rests on how getRealm() behaves, which this class has no reason to depend on. If it ever returned a realm other than the one in the transaction, the insert would fail or the log entry would not share the fate of the delete. Realm passes the right object to execute, and using it makes the pairing of tombstone and delete hold by construction.

I considered fetching the repository's realm once before the loop. That would cut the repeated calls but keep the same dependence, so it solves less for the same effort. I also considered letting the caller pass in a timestamp. That would change the constructor, which LedgerRepository already calls with four arguments, and nothing suggests that the caller needs to choose the time. Reading the clock at the top of execute keeps the whole matter inside the transaction.

The owner field and the constructor stay as they are. The null check on the repository with its "this$0" text stays as well, so a missing repository still fails with the same message, even though execute no longer asks the repository for a realm. The clock is read after the three argument checks, so nothing is stamped if one of them throws. The two SimpleDateFormat locals beside the old clock reads are never used for formatting, so they go along with those reads, and so does the import that served them.

Order inside the loop matters and is kept. The guid and sheet guid are read first, the tombstone is stored, and only then does deleteFromRealm() run on the record. Types stay 0 for a record and 3 for a template. For a null template the sheet guid is still the empty string, and its tombstone is still written under templateId. With an empty result set the loop does nothing, and the template tombstone simply carries the start time of the run.

The one visible difference is in the stored times. Later records and the template now get a slightly earlier value than before, namely the start of the run instead of their own moment. The field still holds milliseconds from the same clock, so existing tombstones and whatever reads them should be unaffected. The class comment ought to state the shared time and realm, since a later reader could otherwise move the clock read back into the loop without noticing the consequence.

A test should run the transaction with at least two records and a template, and check that all three tombstones exist with equal deletion times, the right types and the right sheet guids. A second case with a null template should pin the empty sheet guid and the same shared time. It is also worth having a transaction that throws after execute has done its work, to check that both the objects survive and no tombstone remains.

@@ -1,6 +1,7 @@
 /*
  * Realm transaction that deletes each given record and then one template, leaving a DeletedItem
- * tombstone for each that holds the guid, the deletion time and the sheet guid. The template
+ * tombstone for each that holds the guid, the deletion time and the sheet guid. All tombstones of
+ * one run are stored through the transaction's own realm and share one deletion time. The template
  * tombstone is written even when the template is null, keyed by templateId.
  */
 package unnamed;
@@ -8,7 +9,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,29 +33,25 @@
         Intrinsics.checkNotNullParameter( ledgerRepository , "this$0");
         String id = this.templateId;
         Intrinsics.checkNotNullParameter( id , "$templateId");
+        // The time is read once for the whole run, so the tombstones of the records and of the
+        // template all carry the same deletion time and can be selected together.
+        long deletedAt = DateTimeUtils.nowMillis();
         Iterator iterator = realmRecordList.iterator();
         while (iterator.hasNext()) {
             Record next = (Record) iterator.next();
-            // Tombstones are written through the repository's getRealm() for each record, not
-            // through the transactionRealm argument.
-            Realm realm = ledgerRepository.getRealm();
             String recordId = next.getGuid();
-            SimpleDateFormat simpleDateFormat = DateTimeUtils.backupTimeFormat;
-            // The time is read once per record, so tombstone times can differ within one run.
-            long nowMillis = DateTimeUtils.nowMillis();
             // The sheet guid is read before the record is deleted, because it cannot be read
             // after.
             String sheetGuid = next.getSheetId();
             // Type 0 logs a deleted record.
-            DeletedItem deletedItem = new DeletedItem(recordId, nowMillis, 0, sheetGuid);
-            realm.insertOrUpdate(deletedItem);
+            DeletedItem deletedItem = new DeletedItem(recordId, deletedAt, 0, sheetGuid);
+            // The tombstone goes through the realm that runs this transaction, so it is committed
+            // or rolled back together with the delete below.
+            transactionRealm.insertOrUpdate(deletedItem);
             // The record is deleted only after its tombstone is stored, so every removal has a log
             // entry.
             next.deleteFromRealm();
         }
-        Realm templateRealm = ledgerRepository.getRealm();
-        SimpleDateFormat simpleDateFormat = DateTimeUtils.backupTimeFormat;
-        long deletedAt = DateTimeUtils.nowMillis();
         RecordTemplate recordTemplate = this.template;
         String templateSheetGuid;
         // A missing template, or one without a sheet id, falls back to an empty sheet guid; for
@@ -63,8 +59,8 @@
         if (recordTemplate == null || (templateSheetGuid = recordTemplate.getSheetId()) == null) {
             templateSheetGuid = "";
         }
-        // Type 3 logs a deleted template.
-        templateRealm.insertOrUpdate(new DeletedItem(id, deletedAt, 3, templateSheetGuid));
+        // Type 3 logs a deleted template, with the same time and realm as the records above.
+        transactionRealm.insertOrUpdate(new DeletedItem(id, deletedAt, 3, templateSheetGuid));
         // Only an existing template is deleted; the tombstone above is written either way.
         if (recordTemplate != null) {
             recordTemplate.deleteFromRealm();
